When the location picker opens with a city already chosen, the city list always starts at its top. If the chosen city sits far down, nothing on the screen shows which one is selected, and the user has to hunt for it. The same happens when the user scrolls the list away, goes to the areas and comes back. In both cases the list should present the chosen city's row, with a little of what precedes it when it has to jump there. A row already in full view must not move. Order, selection and paging stay as they are.

The city list is filled from the keys of mArea and given a fresh vertical LinearLayoutManager. When AppConfig.CITY_CHIOCE holds a city, finishCreateView hands it to setMap and lets mVp scroll, but nothing tells the list where that city is. A new layout manager starts at row 0, so the stored city is only on screen if it happens to be among the first rows. The selection is known and passed on, yet the user may see no trace of it.

The second case is the value 9 event. There the code only decides whether mVp may scroll, again from CITY_CHIOCE. According to the header comment, AreaChioceFragment posts that event when it stops being visible, which is the moment the user is likely heading back to the cities. If the list was scrolled elsewhere in the meantime, it stays elsewhere. So both places that already ask whether a city is stored are the right places to bring its row into view, and no new signal is needed.

Moving the stored city to the front of the list would also make it visible, but it changes the order from one opening to the next, and rows that jump about are harder to learn. The program also has a test that clicks the first row of this fragment, and reordering would change what that row means. I keep the order and move only the scroll position. With no city stored the list still starts at row 0; a test that opens the picker with a city stored and clicks the first child on screen could now hit another row, so that has to be checked.

To find the row I need the names in list order and the layout manager after finishCreateView has returned, so the local list and the inline manager become the fields mCity and mLayoutManager. The names are map keys, so each occurs once and indexOf gives the only match. The adapter gets the same list and the fragment adds no header rows, so an index in mCity should be the adapter position as well.

A single scrollToPosition for every case is tempting, but on a list that is not laid out yet it puts the row at the very top edge, where it looks like the start of the list. I would rather show that more cities lie above. So a row that is off screen, or a list without any laid-out rows, goes through scrollToPositionWithOffset aimed ROWS_ABOVE_CITY rows earlier, floored at 0. Two rows are enough of a hint without pushing the city far down.

A row that is at least partly visible is different. Jumping there would shift the list under the user for no gain, so that branch uses plain scrollToPosition, which moves only as far as needed to uncover the row and not at all when it is fully shown. This matters right after a tap on a row cut off at the bottom edge: coming back, the user finds it complete and the rest nearly where it was.

Take 30 cities, room for ten rows, and the city at index 20 stored. Today the picker opens on rows 0 to 9 and the choice is out of sight. With the new lines findFirstVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout, the target becomes 18, and rows 18 to 27 appear with the city third. For index 29 the target is 27, but the list cannot scroll past its end, so rows 20 to 29 show and the city is last. For index 1 the target is 0 and the list opens as it does now.

On the way back from the areas, suppose index 20 is stored and the user had scrolled to rows 0 to 9. Today those rows are still there; now the list goes to 18 again. With index 5 stored and the same rows on screen, nothing moves. The cost is that a browsing position away from the chosen city is not kept across a visit to the areas, which I accept because the picker is about that choice.

A stored city may have no row, for instance if the map differs from an earlier opening. Then indexOf gives -1 and the method returns without scrolling, so the list stays where it is. I leave the setScrollble(true) call alone in that case, since whether paging should be allowed then is a separate question. The empty case never reaches the new method, because both calls sit inside the existing checks on CITY_CHIOCE.

A test should pin down four things: opening with a far-down city stored shows its row with two rows above it; opening with none stored starts at row 0; the value 9 event brings back a row that was scrolled away; and the same event leaves the first visible row unchanged when the city is already fully shown. A stored name missing from the map deserves a case too, expecting no movement and no exception.

@@ -4,7 +4,8 @@
  * in AppConfig.CITY_CHIOCE, updates tab titles 0 and 1 and switches to tab 1, where
  * AreaChioceFragment looks up areas under that value. A NotifyEvent with value 9, posted by
  * AreaChioceFragment when it stops being visible, makes onEvent pass true or false to
- * mVp.setScrollble depending on whether a city is stored.
+ * mVp.setScrollble depending on whether a city is stored. When the list is built and on that same
+ * event, the row of the stored city is brought into view, provided the city has a row.
  */
 package com.veldeza.cookhouse.fragments.citychioce;
 
@@ -39,7 +40,16 @@
         return R.layout.chioce_recycleview_layout;
     }
 
+    /**
+     * Rows left visible above the stored city when the list jumps to it, as a hint that the list
+     * does not start there.
+     */
+    private static final int ROWS_ABOVE_CITY = 2;
+
     private UIDialogAddressChioce mActivity;
+    // City names in row order, used to find the row of the stored city.
+    private List<String> mCity;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -54,18 +64,20 @@
         mActivity = (UIDialogAddressChioce) getActivity();
         // City order follows the iteration order of the entry set of mArea, so the list has one
         // row per map key.
-        List<String> city = new ArrayList<>();
+        mCity = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : mActivity.mArea.entrySet()) {
-            city.add(entry.getKey());
+            mCity.add(entry.getKey());
         }
-        final CityChioceAdapter cityAdapter = new CityChioceAdapter(R.layout.city_chioce_item_layout, city);
-        mRecyclerViewChioce.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final CityChioceAdapter cityAdapter = new CityChioceAdapter(R.layout.city_chioce_item_layout, mCity);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewChioce.setLayoutManager(mLayoutManager);
         mRecyclerViewChioce.setHasFixedSize(true);
         mRecyclerViewChioce.setAdapter(cityAdapter);
         // A city kept from an earlier opening is handed to setMap and lets mVp.setScrollble
         // receive true; with no stored city it receives false.
         if (!TextUtils.isEmpty(AppConfig.CITY_CHIOCE)) {
             cityAdapter.setMap(AppConfig.CITY_CHIOCE,true);
+            showStoredCity();
             mActivity.mVp.setScrollble(true);
         }else {
             mActivity.mVp.setScrollble(false);
@@ -109,6 +121,8 @@
             // Same rule as in finishCreateView: a stored city gives true, none gives false.
             if (!TextUtils.isEmpty(AppConfig.CITY_CHIOCE)) {
                 mActivity.mVp.setScrollble(true);
+                // The list may have been scrolled away from the stored city in the meantime.
+                showStoredCity();
             }else {
                 mActivity.mVp.setScrollble(false);
             }
@@ -121,6 +135,26 @@
         LogUtil.byq("setUserVisibleHint" + isVisibleToUser);
     }
 
+    /**
+     * Brings the row of the city in AppConfig.CITY_CHIOCE into view. The list does not move if
+     * that row is already fully visible or if the city has no row.
+     */
+    private void showStoredCity() {
+        int position = mCity.indexOf(AppConfig.CITY_CHIOCE);
+        if (position < 0) {
+            return;
+        }
+        // Both are NO_POSITION as long as the list has not been laid out.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            // Moves only as far as a partly hidden row needs.
+            mLayoutManager.scrollToPosition(position);
+        }else {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CITY, 0), 0);
+        }
+    }
+
     @Override
     protected void refreshLater() {
         LogUtil.byq("onVisible");
